Reloading a definition in the database editor throws away good text when the reload fails. If the connection has dropped since the definition was first loaded, pressing Reload swaps the SQL on screen for a commented stack trace, and nothing brings the old text back until the database answers again. A failed reload should leave the already loaded text alone, both in the editor and in the file, and say in the editor header that the reload failed, with the trace at hand. A file that has never loaded successfully should still show the commented trace as today.

The weakness sits in how `scheduleReload` treats failure. The pooled task builds its result in one `StringBuilder`, and when `loadDefinition` throws, the catch block appends a heading and the trace as SQL comment lines to that same builder. From there on nothing distinguishes a definition from an error report: the string goes into `virtualFile.setContent` and then into `document.setText`, whatever it holds.

That is reasonable for a first load, because the editor has nothing better to show and an explanation beats an empty page. It is wrong for a reload. The user has a valid definition on screen, asks for a fresher one, and loses the one they had because the server was briefly unreachable. The file's content is overwritten too, so closing and reopening the tab probably does not help either.

There is a second, quieter way to lose the text. Before the task starts, `scheduleReload` checks `canConnectTo` and, if that is false, sets the file's content to "-- not available". Loading still goes ahead. If I only taught the catch path to keep the text, this placeholder would already have replaced the file's content, and the file and the open document would disagree. So the placeholder has to follow the same rule: it belongs only to a file that has no loaded definition yet.

To apply that rule I need to know whether a load has ever succeeded for this file. I keep that as user data on the virtual file, under `DEFINITION_LOADED`, set immediately after `loadDefinition` returns normally. The alternative is to inspect the current text, for instance by looking for the "-- Definition loading failed:" heading, but a definition may legitimately begin with comments and the user may have typed in the document. A flag set at the one point where success is known is simpler and cannot be fooled by the text.

With that flag, the task works out `keepText`: there was a failure and an earlier load succeeded. When it is true, the string handed to the UI part is null, `setContent` is skipped and the document is not touched. When it is false, the code takes the same path as now, including the comment lines for a failed first load and the line separator conversion. Clearing the busy flag stays unconditional, because Reload has to become available again after a failure.

Take a file whose first load gave "create table t (id int)", and suppose a reload fails with a two-line trace, "line a" and "line b". Under the present lines the builder ends as "-- Definition loading failed:", "-- line a", "-- line b", and that replaces the create statement in both file and document. Under the new lines `failure` holds the trace, `keepText` is true, `string` is null, and the create statement stays in both places.

Now take a file that has never loaded and fails with the same trace. `DEFINITION_LOADED` is absent, so `keepText` is false and the text becomes exactly the three comment lines it becomes today. If the next attempt also fails, the flag is still absent, so the old trace is replaced by the fresh one rather than being preserved as if it were a definition. If the builder already held partial output when the exception came, that partial output still precedes the comments, as it does at present.

Silently keeping the old text would be a different mistake, since the user would take it for the current state of the database. The failure must be visible, and the header that already carries the toolbar is the natural place. The toolbar sits at `BorderLayout.EAST`, so I put a label at `CENTER`, hidden unless a reload has failed. Its text says that the reload failed and the previous text is kept, and its tooltip carries the trace. A modal dialog would interrupt, and the user would still lose the message after dismissing it.

The label belongs to an editor but the failure belongs to the file, and a file can have several editors. I therefore store the trace on the virtual file as `RELOAD_FAILURE` and the label on the editor as `RELOAD_FAILURE_LABEL`. After each load `updateReloadFailure` walks the file's text editors, the same walk `setVisualProgress` makes, and brings each label into line. `configureToolbar` also fills the label when it builds the header, so a split or a tab opened after the failure shows the message at once.

The stored trace is rewritten after every attempt: the trace when the text was kept, null in all other cases. That makes the next successful reload hide the message without any separate reset, and it means a first-load failure does not announce kept text that does not exist. During a running reload the old message stays until the result arrives, which I find acceptable because it is still true at that moment.

Threading needs a little care. The user data is written on the pooled thread before `invokeLater` is called, and after a load the labels are touched only inside the runnable that runs on the UI thread. Trace text can contain angle brackets, such as a constructor frame, so I escape it before wrapping it in HTML for the tooltip; the `pre` element keeps the line breaks.

The write action moves into its own method, `replaceText`, because it is now conditional and the runnable would otherwise be nested one level deeper. Its body is the same: set the text, commit the document, and reformat when `REFORMAT_ON_PASTE` equals 4. A kept text is not reformatted either, which is right, since a failed reload should not alter the document at all. If the user has typed into the document, those edits survive a failed reload, whereas a successful one replaces them as it does now. The early return for a missing document also stays.

The signature of `scheduleReload` is unchanged, and the virtual file implementation that calls it with itself needs no adjustment. One thing still has to be checked there: if that class ever drops its content and relies on a reload to fill it again, the flag would outlive the text it vouches for. I also rely on `loadDefinition` throwing when a load goes wrong. If one of the loaders probably swallows an error and returns with nothing appended, that still counts as success, and the text becomes empty as it does today.

A test should pin down four sequences on one file. Success then failure leaves content and document equal to the first definition and shows the label with the trace. Failure on a fresh file yields the commented trace and a hidden label. Success, failure, success ends with the new text and the label hidden again. A reload with an unconnectable data source after a success must not leave "-- not available" in the file, while the same call on a fresh file still sets it before loading. Opening a second editor after a failure is worth one more check.

@@ -4,8 +4,9 @@
  * change it closes open element files whose element no longer resolves. On each file open it
  * either starts a JDBC console or adds a Run/Reload header to text editors. scheduleReload marks a
  * file busy, shows a loading overlay, builds the definition on a pooled thread via loadDefinition,
- * then writes it into the document on the UI thread. isDefinitionAvailable gates the same element
- * kinds on dialect support.
+ * then writes it into the document on the UI thread. A failed reload keeps an already loaded text
+ * and is reported in the editor header instead. isDefinitionAvailable gates the same element kinds
+ * on dialect support.
  */
 package com.intellij.persistence.database.editor;
 
@@ -62,6 +63,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +75,22 @@
    * a repeat call returns early.
    */
   private static final Key<Object> DB_EDITOR_LISTENER_INSTALLED = Key.create("DB_EDITOR_LISTENER_INSTALLED");
+
+  /**
+   * Set on a virtual file once its definition has loaded successfully. From then on a failed reload
+   * has a text worth keeping.
+   */
+  private static final Key<Boolean> DEFINITION_LOADED = Key.create("DEFINITION_LOADED");
+
+  /**
+   * Trace of the last load of a virtual file, present only if it failed and the earlier text was kept.
+   */
+  private static final Key<String> RELOAD_FAILURE = Key.create("RELOAD_FAILURE");
+
+  /**
+   * The label in an editor's header that reports RELOAD_FAILURE of the editor's file.
+   */
+  private static final Key<JLabel> RELOAD_FAILURE_LABEL = Key.create("RELOAD_FAILURE_LABEL");
 
   public static void installEditorFactoryListener(@NotNull final Project project) {
     // Any non-null value counts as installed, and the method returns before subscribing a second
@@ -248,13 +266,13 @@
   }
 
   /**
-   * Reloads the file's definition asynchronously. When the data source can't be connected, a
-   * placeholder is set first, but loading still proceeds. Any load failure then ends up as
-   * commented-out trace lines.
+   * Reloads the file's definition asynchronously. Until a load has succeeded, a data source that
+   * can't be connected gives a placeholder first, and a load failure ends up as commented-out trace
+   * lines. After that a failure leaves the loaded text alone and is shown in the editor header.
    */
   public static void scheduleReload(final DatabaseElementVirtualFileImpl virtualFile) {
     final DbDataSourceElement dataSource = virtualFile.findDataSource();
-    if (!DbImplUtil.canConnectTo(dataSource)) {
+    if (!DbImplUtil.canConnectTo(dataSource) && virtualFile.getUserData(DEFINITION_LOADED) == null) {
       virtualFile.setContent("-- not available");
     }
 
@@ -266,53 +284,47 @@
     final Runnable runnable = new Runnable() {
       public void run() {
         final StringBuilder sb = new StringBuilder();
+        String failure = null;
         try {
           loadDefinition(virtualFile.findElement(), sb);
+          virtualFile.putUserData(DEFINITION_LOADED, Boolean.TRUE);
         } catch (Exception e) {
+          failure = ExceptionUtil.getUserStackTrace(e, DataSourceUiUtil.LOG);
+        }
+
+        final boolean keepText = failure != null && virtualFile.getUserData(DEFINITION_LOADED) != null;
+        if (failure != null && !keepText) {
           // The failure is written as SQL comment lines. For example, a two-line user stack trace
           // becomes "-- Definition loading failed:" followed by two lines each prefixed with "--
           // ".
-          final String trace = ExceptionUtil.getUserStackTrace(e, DataSourceUiUtil.LOG);
           sb.append("-- Definition loading failed:\n");
-          final String[] split = trace.split("\n");
-          for (String s : split) {
+          for (String s : failure.split("\n")) {
             sb.append("-- ").append(s).append("\n");
           }
         }
+        virtualFile.putUserData(RELOAD_FAILURE, keepText ? failure : null);
 
         // Platform document text uses only \n as the line separator, so separators are normalized
-        // before the text reaches setText.
-        final String string = StringUtil.convertLineSeparators(sb.toString());
+        // before the text reaches setText. Null means that the present text stays.
+        final String string = keepText ? null : StringUtil.convertLineSeparators(sb.toString());
         // The file's own content and busy flag are updated on the pooled thread. The open document
         // is synced afterwards on the UI thread.
-        virtualFile.setContent(string);
+        if (string != null) {
+          virtualFile.setContent(string);
+        }
         virtualFile.setBusy(false);
         // Document changes must happen on the event dispatch thread inside a write action, hence
-        // invokeLater wrapping runWriteAction.
+        // invokeLater here and runWriteAction in replaceText.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
             final Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
             if (document == null) return;
-            ApplicationManager.getApplication().runWriteAction(new Runnable() {
-              public void run() {
-                document.setText(string);
-
-                // reformat as required
-                PsiDocumentManager.getInstance(project).commitDocument(document);
-                final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
-                if (file != null) {
-                  // Reformatting happens only when REFORMAT_ON_PASTE equals 4; any other value
-                  // leaves the loaded text as it was.
-                  final boolean needReformatting = CodeInsightSettings.getInstance().REFORMAT_ON_PASTE == 4;
-                  if (needReformatting) CodeStyleManager.getInstance(project).reformat(file);
-                }
-
-              }
-            });
-
-
-
-            // Runs after the write action, so the overlay comes off once the new text is in place.
+            if (string != null) {
+              replaceText(project, document, string);
+            }
+            updateReloadFailure(project, virtualFile);
+
+            // Runs last, so the overlay comes off once any new text is in place.
             setVisualProgress(virtualFile.getProject(), virtualFile, false);
           }
         });
@@ -335,6 +347,43 @@
 
   }
 
+  private static void replaceText(final Project project, final Document document, final String text) {
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        document.setText(text);
+
+        // reformat as required
+        PsiDocumentManager.getInstance(project).commitDocument(document);
+        final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
+        if (file != null) {
+          // Reformatting happens only when REFORMAT_ON_PASTE equals 4; any other value leaves the
+          // loaded text as it was.
+          final boolean needReformatting = CodeInsightSettings.getInstance().REFORMAT_ON_PASTE == 4;
+          if (needReformatting) CodeStyleManager.getInstance(project).reformat(file);
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings the header label of each text editor of the file in line with the file's RELOAD_FAILURE.
+   */
+  private static void updateReloadFailure(final Project project, final VirtualFile file) {
+    for (FileEditor fileEditor : FileEditorManager.getInstance(project).getAllEditors(file)) {
+      if (fileEditor instanceof TextEditor) {
+        final JLabel label = ((TextEditor)fileEditor).getEditor().getUserData(RELOAD_FAILURE_LABEL);
+        if (label != null) {
+          showReloadFailure(label, file.getUserData(RELOAD_FAILURE));
+        }
+      }
+    }
+  }
+
+  private static void showReloadFailure(final JLabel label, @Nullable final String failure) {
+    label.setToolTipText(failure == null ? null : "<html><pre>" + StringUtil.escapeXml(failure) + "</pre></html>");
+    label.setVisible(failure != null);
+  }
+
   /**
    * Starts or stops the loading overlay on each text editor of the file whose component is a
    * JBLoadingPanel; other editors are left alone.
@@ -415,6 +464,12 @@
     component.setOpaque(false);
     header.add(component, BorderLayout.EAST);
 
+    // Filled in right away, so an editor opened after a failed reload reports the failure too.
+    final JLabel failureLabel = new JLabel("Reload failed, previous text kept");
+    showReloadFailure(failureLabel, virtualFile.getUserData(RELOAD_FAILURE));
+    header.add(failureLabel, BorderLayout.CENTER);
+    editor.putUserData(RELOAD_FAILURE_LABEL, failureLabel);
+
     editor.putUserData(EditorImpl.PERMANENT_HEADER, header);
     editor.setHeaderComponent(header);
   }
